The tag entity is the only one with a String id and an enum stored by name, but it is tested by just one save, read and id move. Nothing checks that bulk insert keeps the codes, that queries filter on the enum name rather than an ordinal, that grouping keys on names, or that batch update, partial update and delete by id work with String keys. Give the tag a plain numeric field so updates have something to change, check that it survives the id move, and cover those paths on the tag table.

The test class has two kinds of entity, and the coverage is lopsided. Item has a generated Integer id and stores kind as an ordinal. It goes through insert, partial update, save, addFieldValue, updateID, delete, deleteByIds, all the finder and group queries, paging, and the batch methods with the event callback. Tag has a set String code as its id, stores kind by name through @Enumerated(EnumType.STRING), and keeps its extension map as XML. It gets one test, setIdAndXmlExtension, which saves a single tag, reads it back by code and moves it from t1 to t2 with updateID. So every query and batch path is only exercised with an integer key and an ordinal enum column.

That matters because these are exactly the places where a String key or a name-stored enum can behave differently. Bulk insert has to keep each set code rather than expect a generated value, and Tag.isIdModified always returns true for that reason. A finder on kind has to be given the name "C", not the ordinal 2. Grouping on kind should key the result map on names. updateAll, updateFeilds, deleteByIds and deleteAll all build a where clause on the id column, which for tags is a varchar. None of that is checked today.

There is also a smaller gap inside the Tag class itself. It has only code and kind besides the extension map. Any update test has to change something, and changing the code is really updateID, while changing kind would mix the enum question into the update question. Tag needs an ordinary numeric column, which I will call weight, so that updateAll and updateFeilds have a plain value to change and group sums have something to add up. An int fits the existing style, since Item.score is an int read back through findColumn with Integer.class. The class comment changes to mention the field, and I add a three-argument constructor that delegates to the existing Tag(String, Kind), so the XML style set in the no-arg constructor still applies. The two-argument constructor stays as it is.

I prefer this over a second String-keyed entity. A new entity would need its own table, and setUp only creates jorm_item and jorm_tag. Tag already has the String key, the named enum and the XML map together, so one field covers all three at once.

I also tighten setIdAndXmlExtension rather than leave it as it is. The tag is now built with weight 4. After the save the loaded copy must report 4, and after updateID moves t1 to t2 the moved row must still report kind C and weight 4. So the test checks that the whole row moves with the id, not just the enum. The comment about the move changes to say so. No existing assertion is dropped or weakened.

The main addition is a new test that inserts three tags, a with kind A and weight 1, b with kind C and weight 2, and c with kind C and weight 3, through insertAll. Tag a also gets an extension entry k=v. insertAll must report 3. Reading the code column ordered by code must give exactly a, b, c, which shows the set codes were kept and not replaced.

Next comes the named enum. find(Tag.class, "kind=? order by weight", Kind.C.name()) must give two tags, b first, and the second must load back with kind C. This mirrors the Item query in queries, which passes Kind.C.ordinal(). Seeing the two side by side makes the storage difference plain. Against the same rows, an ordinal argument would be compared with a varchar column and would not match, while the name matches b and c.

For grouping, groupCountColumn(Tag.class, String.class, "kind", null, "1=1") should print "[A=1, C=2]", and groupSumColumn on weight should print "[A=1, C=5]", because b and c add up to 2+3. Both follow the call shapes already used for Item. The keyed output relies on the same key ordering that the Item assertions "[0=2, 1=1, 2=2]" and "[X=2, Y=3]" already depend on, and A comes before C as a string too. getModel on weight=3 should return c, and reading a back by code should give the XML-stored value v, which shows insertAll writes the extension content for a String-keyed entity as well.

Then the batch update. Each tag's weight is multiplied by ten in memory, so 1, 2, 3 become 10, 20, 30. updateAll must report 3, and the weight column ordered by code must read back as 10, 20, 30. Then I load a, set its weight to 7 and its kind to B, and call updateFeilds(a, "weight"). It must report 1. Reloading a must give weight 7 but kind A, and k must still be v. This is the tag version of the Item check where only name is written and score stays 1, and it also confirms that a partial update leaves the XML content alone.

Deletes come last. deleteByIds(Tag.class, Arrays.asList("b", "z")) must report 1, because z does not exist, just as the Item test uses 999. b must then be gone. deleteAll with the reloaded a must report 1, after which the count must be 1 and the only remaining code must be c. Counting and listing afterwards shows which row survived, not only how many.

There are edge cases to watch. The tag test relies on both tables starting empty, as the class comment states. setUp calls doCreateTable(Tag.class, true), which probably drops and recreates jorm_tag, so the new weight column appears without any schema step of its own. weight is not a reserved word in MySQL, so it needs no quoting. updateAll writes a's in-memory map again, and that map still holds k=v, so the later check on k is not fooled by a stale value. I use findColumn with String.class to read the codes rather than findIds. findColumn's result type comes from its class argument, while it is not certain how findIds types its result for a String key, and the assertion only needs the code values anyway.

Because the new test's first line would otherwise fall between the @Test annotation and queries, I place the new method directly after setIdAndXmlExtension. It takes over the existing @Test, and queries gets its own annotation back. This keeps both methods annotated without touching the body of queries. The file's opening comment lists what the class covers, so it gains a clause saying the finder, group and batch paths are now also run on jorm_tag with String ids and the enum stored by name. Nothing outside the test changes, and the Tag constructors that exist today keep their signatures.

@@ -2,7 +2,8 @@
  * Runs JdbcDao against the TestDb master database. It covers table creation and schema evolution,
  * then insert, read, update and delete with generated and set ids, and JSON and XML extension
  * content. It then covers finder, group and paging queries, batch writes with the entity event
- * callback, Extension.copy and dialect mapping. setUp creates jorm_item and jorm_tag and updates
+ * callback, the same finder, group and batch paths on jorm_tag with its String ids and its enum
+ * stored by name, Extension.copy and dialect mapping. setUp creates jorm_item and jorm_tag and updates
  * the item schema before each test, and the counts asserted below expect both tables to start
  * empty.
  */
@@ -90,7 +91,7 @@
         public void postInsert() { postInserts++; }
     }
 
-    /** A set String id, its enum by name and its extension map kept as XML. */
+    /** A set String id, its enum by name, a plain int weight and its extension map kept as XML. */
     @Entity
     @Table(name = "jorm_tag")
     public static class Tag extends FullExtension implements Identifier<String> {
@@ -98,12 +99,16 @@
         private String code;
         @Enumerated(EnumType.STRING)
         private Kind kind;
+        private int weight;
 
         /**
          * The XML style set here makes the stored content start with "<".
          */
         public Tag() { setMapStyle(MAPSTYLE_XML); }
         Tag(String code, Kind kind) { this(); this.code = code; this.kind = kind; }
+        Tag(String code, Kind kind, int weight) { this(code, kind); this.weight = weight; }
+        public int getWeight() { return weight; }
+        public void setWeight(int weight) { this.weight = weight; }
         public String getCode() { return code; }
         public void setCode(String code) { this.code = code; }
         public Kind getKind() { return kind; }
@@ -256,7 +261,7 @@
 
     @Test
     public void setIdAndXmlExtension() {
-        Tag t = new Tag("t1", Kind.C);
+        Tag t = new Tag("t1", Kind.C, 4);
         t.putValueIntListItem("ns", 7);
         t.put("k", "v");
         dao.save(t);
@@ -264,13 +269,59 @@
         assertTrue(t.getExtension_content().startsWith("<"));
         Tag got = dao.getById(Tag.class, "t1");
         assertEquals(Kind.C, got.getKind());
+        assertEquals(4, got.getWeight());
         assertEquals("v", got.get("k"));
         // The int list stored in XML reads back as [7].
         assertEquals(Arrays.asList(7), got.getValueIntList("ns"));
-        // The String id moves from t1 to t2 along with the row and its kind.
+        // The String id moves from t1 to t2 along with the row, its kind and its weight.
         assertEquals(1, dao.updateID(Tag.class, "t1", "t2"));
         assertNull(dao.getById(Tag.class, "t1"));
-        assertEquals(Kind.C, dao.getById(Tag.class, "t2").getKind());
+        Tag moved = dao.getById(Tag.class, "t2");
+        assertEquals(Kind.C, moved.getKind());
+        assertEquals(4, moved.getWeight());
+    }
+
+    @Test
+    public void stringIdsAndNamedEnumsInQueriesAndBatches() {
+        List<Tag> tags = Arrays.asList(new Tag("a", Kind.A, 1), new Tag("b", Kind.C, 2), new Tag("c", Kind.C, 3));
+        tags.get(0).put("k", "v");
+        // insertAll keeps each set code, so the 3 rows carry a, b and c.
+        assertEquals(3, dao.insertAll(tags));
+        assertEquals(Arrays.asList("a", "b", "c"), dao.findColumn(Tag.class, String.class, "code", "1=1 order by code"));
+        // kind is stored by name, so the filter takes "C" rather than an ordinal: b and c, by weight.
+        List<Tag> found = dao.find(Tag.class, "kind=? order by weight", Kind.C.name());
+        assertEquals(2, found.size());
+        assertEquals("b", found.get(0).getCode());
+        assertEquals(Kind.C, found.get(1).getKind());
+        // Groups are keyed by the name: A holds a, and C holds b and c with weights 2+3=5.
+        assertEquals("[A=1, C=2]", dao.groupCountColumn(Tag.class, String.class, "kind", null, "1=1").toString());
+        assertEquals("[A=1, C=5]", dao.groupSumColumn(Tag.class, String.class, "kind", "weight", "1=1").toString());
+        assertEquals("c", dao.getModel(Tag.class, "weight=?", 3).getCode());
+        // The XML content written by insertAll reads back through the String id.
+        assertEquals("v", dao.getById(Tag.class, "a").get("k"));
+
+        for (Tag tag : tags) {
+            tag.setWeight(tag.getWeight() * 10);
+        }
+        assertEquals(3, dao.updateAll(tags));
+        assertEquals(Arrays.asList(10, 20, 30), dao.findColumn(Tag.class, Integer.class, "weight", "1=1 order by code"));
+        Tag a = dao.getById(Tag.class, "a");
+        a.setWeight(7);
+        a.setKind(Kind.B);
+        // Only weight is written, so the row keeps kind A and its extension content.
+        assertEquals(1, dao.updateFeilds(a, "weight"));
+        Tag got = dao.getById(Tag.class, "a");
+        assertEquals(7, got.getWeight());
+        assertEquals(Kind.A, got.getKind());
+        assertEquals("v", got.get("k"));
+
+        // Only b exists among b and z, so 1 row goes.
+        assertEquals(1, dao.deleteByIds(Tag.class, Arrays.asList("b", "z")));
+        assertNull(dao.getById(Tag.class, "b"));
+        assertEquals(1, dao.deleteAll(Arrays.asList(got)));
+        // c is the only tag left.
+        assertEquals(1, dao.count(Tag.class, "1=1"));
+        assertEquals(Arrays.asList("c"), dao.findColumn(Tag.class, String.class, "code", "1=1"));
     }
 
     @Test
